Tapping the confirm-booking button twice in quick succession records the press twice and asks the activity to submit the booking twice, which can create duplicate bookings. Rapid repeated taps on the confirm button should count as one press. A deliberate retry a moment later, for example after an error, must still go through. No other button should change behaviour.

Today the `R.id.imgConfirmBooking` case reacts to every click the same way. It calls `fragment.sendNotes("Confirm Booking")` and then `act.submitBooking()`, and nothing remembers an earlier press. Touch screens often deliver two clicks from one impatient double tap, and a submit usually takes a while to move the UI on. So two clicks a few hundred milliseconds apart mean two submissions and two recorded presses. The fragment creates one `ButtonClickListener` and keeps it in its `clickListener` field, so the listener is a good place to hold per-screen state about the last accepted confirm press.

I want a short time window and not a permanent lock. A flag that is set on the first press and never cleared would block a legitimate retry when submission fails or the activity rejects the request. Clearing such a flag correctly would need a callback from the activity that the listener cannot see. Disabling the view is another option, but the listener would then need to know when to enable it again, which is the same problem. A time window needs no cooperation from elsewhere. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` can jump, so I avoid it. The window is 1500 ms, held in a package-visible constant so a test can refer to it.

The check sits at the top of the confirm case, before `sendNotes`. A dropped tap is then neither recorded nor submitted, which matches "one press". The timestamp is updated only when a tap is accepted. That way a stream of taps 1000 ms apart gives an accepted press roughly every other tap, not zero forever. The initial value is 0, and I treat 0 as "never pressed", so the very first tap always goes through. The new `now` local lives in the switch's shared scope next to `ft`, `prev` and `notesFrg`. Its name does not clash with them, and the other cases never read it. Other cases keep their exact behaviour, and callers see nothing new apart from the dropped duplicates. The new import is `android.os.SystemClock`.

Two examples. Taps at elapsed times 100000 and 100400 today give two `sendNotes` calls and two `submitBooking` calls. With the change, the second tap finds 400 < 1500 and stops, so each call happens once. Taps at 100000 and 102000 give 2000, which is not below 1500, so both go through and a retry still works. A recreated fragment builds a fresh listener, so its state starts again at 0.

A test should click the confirm view twice within the window and check that `submitBooking` runs once. It should then move the clock past `CONFIRM_DEBOUNCE_MS` and check that a third click submits again. A third check should confirm that taps on other ids such as `imgHome` are never suppressed.

@@ -9,12 +9,21 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaaeek.passenger.R;
 
 class ButtonClickListener implements View.OnClickListener {
+    // Taps on the confirm button closer together than this are treated as one press, so a
+    // quick double tap does not submit the same booking twice.
+    static final long CONFIRM_DEBOUNCE_MS = 1500;
+
     final BookingConfirmFragment fragment;
+
+    // Time of the last confirm press that was let through, from SystemClock.elapsedRealtime.
+    // Zero means no press has been accepted yet.
+    private long lastConfirmAt;
 
     ButtonClickListener(BookingConfirmFragment fragment) {
         this.fragment = fragment;
@@ -98,6 +107,14 @@
                 act.onCloseRequested();
                 break;
             case R.id.imgConfirmBooking:
+                // A tap within CONFIRM_DEBOUNCE_MS of the last accepted one is ignored, so the
+                // booking is neither recorded nor submitted a second time.
+                long now = SystemClock.elapsedRealtime();
+                if (lastConfirmAt != 0 && now - lastConfirmAt < CONFIRM_DEBOUNCE_MS) {
+                    break;
+                }
+                lastConfirmAt = now;
+
                 // Records the press before the booking is submitted.
                 fragment.sendNotes("Confirm Booking");
 
